Once a charger has sent a command to a scooter, there is no way to stop waiting for it. The presenter shows loading and keeps checking the status until its attempts run out, even if the user has already given up. Please let callers end the wait early through `cancelWaiting()` on the presenter. Loading should clear, the scooter info should return, and no further check should be scheduled. A late reply to the abandoned command, success or error, should be ignored, and the next command should work normally. The command itself is not recalled from the scooter.

The presenter treats a command as something that starts and then runs to its own end. `sendCommand` switches loading on with `l(true)`, subscribes to the result, and a successful result leads into `pollStatus`. From then on the only exit in these lines is the comparison `retryCount == 6`, which falls back to `showScooterInfo`. Nothing lets the outside say that the answer no longer matters.

The cause is mostly that nobody keeps hold of the scheduled work. `pollStatus` builds a fresh `Handler` on the main looper each time, posts a `c` with a 1000 ms delay and drops the reference. Android removes callbacks per handler, so a handler that has been thrown away also takes with it the chance to remove what it posted. The first step is therefore to keep one handler for the lifetime of the presenter and post every check through it.

With such a handler I can either remember the last `c` and remove just that one, or clear everything the handler holds. I prefer clearing everything. Nothing in `sendCommand` stops a second command from going out while the first is still being waited for, so two checks can be queued at once, and a single remembered task would miss one of them. The handler is private and only carries these checks, so `removeCallbacksAndMessages(null)` cannot hit anybody else's work.

Clearing the queue is not enough, though. A `c` that has already left the queue may be in the middle of its check when the user cancels, and it probably calls `pollStatus` again when the scooter has not changed yet. That would quietly restart the wait. So `pollStatus` also has to know that the wait is over, and a boolean, `waitCancelled`, that it reads before anything else covers this. The test has to come before the limit and before the increment; otherwise a late call would raise `retryCount` from 0 to 1 and the next command would begin with one attempt fewer.

There is a third window, earlier than both: the command has been sent but its result has not arrived. I considered disposing the subscription, but the object goes straight into `disposables`, which probably serves other work of the presenter too, so clearing that collection is too blunt. Ignoring the result in the callback is narrower and leaves the subscription handling as it is.

The boolean alone does not work in that callback. Suppose command A is sent, the user cancels, and command B is sent before A answers. Sending B must lower the flag so that B can be polled, and then A's late success would look valid and start polling for A. A counter of cancellations solves this: each send records the count it started with, and the callback drops its result when the count has moved on. In this example A records 0, the cancellation makes it 1, B records 1, and A's answer is ignored while B's is handled.

I deliberately raise the counter only on cancellation and not on every send. Raising it per send would make a second command silence the first one even if nobody cancelled, which is a different behaviour from today's and is not wanted here. As long as `cancelWaiting` is never called, the recorded count always matches, the flag stays false, and both paths run exactly as they do now.

Take a concrete run. A command succeeds, three checks have been scheduled, so `retryCount` is 3, and the user wants out. Under the present lines the fourth, fifth and sixth calls each post another `c`, and only a seventh call finds the count at 6 and brings the info back, unless a check ends the wait sooner. Under the new lines `cancelWaiting` empties the queue and calls `showScooterInfo`, which clears loading and resets the count to 0. If a check was already running and calls `pollStatus` afterwards, the method returns at once and the count stays at 0.

Take an error as the second run. A command is sent, the user cancels, and then an `i.a` result comes in. Today that result restores the info display and reports the error. With the new check the callback returns before looking at the result type, so no error appears for something the user has abandoned. This is a choice a caller will notice, and the task asks for it; an error for a command that was not cancelled is still reported as before.

For the display I reuse `showScooterInfo` with the stored `chargerInfo` instead of calling `l(false)` on its own, because the fallback at the limit already ends a wait that way and the two endings should look the same. `cancelWaiting` does nothing while `chargerInfo` is null, which matches `sendCommand`: with no info no command can have gone out. Calling it when nothing is in progress merely shows the same info again, so a caller does not have to track whether a wait is running.

Cancelling does not take the command back. The scooter may still carry it out, and the info shown right after cancelling can be out of date for that reason. The comment on the method should say so, since the name could be read as a promise to undo. One overlap also remains: if a check is in flight during the cancellation and a new command goes out before it finishes, that check can join the new wait, because `c` only carries the presenter and the command. It then shares the attempt count, just as two overlapping commands do today, and I accept that over changing the arguments that `c` relies on.

On compatibility, `pollStatus` keeps its signature, the delay stays at 1000 ms and the limit stays at 6. `ChargerScooterDialog` reads `gpsProvider` and `schedulers` from the presenter, and neither changes. The handler is now created together with the presenter instead of at the first check, so a plain JVM test that constructs the presenter needs a main looper available, for example through Robolectric. What still has to be checked is what `c` does with an answer that arrives after a cancellation, in case it touches the view directly.

Tests should pin down each window separately: cancelling before the result arrives, with both a success and an error following; cancelling with a check queued, then advancing the looper by 1000 ms and seeing nothing run; and calling `pollStatus` after cancelling, where `retryCount` must still be 0. One more test should send, cancel and send again, and verify that the second command gets all six checks. A last one without any cancellation should confirm that the seventh `pollStatus` call still shows the info.

@@ -4,6 +4,8 @@
  * to pollStatus; on error, it restores the info display and passes the error to handleError.
  * pollStatus counts attempts in retryCount and posts a c task after 1000 ms on the main thread. At
  * the limit, it falls back to showScooterInfo, which clears loading and resets the count.
+ * cancelWaiting ends the wait before the limit: it drops the posted c tasks, makes late results of
+ * the abandoned command count for nothing, and goes back to the info display.
  */
 package by.symezo.scooters.presentation.charger.mvp.presenter;
 
@@ -53,6 +55,22 @@
      * Shared by pollStatus, which increments it, and showScooterInfo, which resets it to zero.
      */
     public int retryCount;
+    /**
+     * Carries every c task posted by pollStatus and nothing else, so cancelWaiting can clear it
+     * completely.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancelWaiting and cleared by the next sendCommand. While true, pollStatus does
+     * nothing, which stops a c task that was already running when the wait was cancelled.
+     */
+    private boolean waitCancelled;
+    /**
+     * Number of cancelWaiting calls that took effect. A command remembers the value it was sent
+     * with, so its result can be told apart from the result of a command sent after a
+     * cancellation.
+     */
+    private int cancelCount;
 
     public ChargerScooterPresenter(g scooterCache, m gpsProvider, j schedulers) {
         super();
@@ -75,6 +93,9 @@
     public final void sendCommand(q command) {
         if (this.chargerInfo != null) {
             getViewState().l(true);
+            // A new command starts a new wait, even if the previous one was cancelled.
+            this.waitCancelled = false;
+            final int cancelCountAtSend = this.cancelCount;
 
             com.synevik.library.ti.b disposables = this.disposables;
             // The result is observed on schedulers.b(), and the subscription is added to
@@ -83,6 +104,11 @@
 
                 @Override
                 public void a(Object o) {
+                    // The wait for this command was cancelled before its result arrived. The
+                    // waitCancelled flag is not enough here, as a newer command may have cleared it.
+                    if (cancelCountAtSend != ChargerScooterPresenter.this.cancelCount) {
+                        return;
+                    }
                     i result = (i) o;
                     // An i.b result starts polling; an i.a result first restores the info display
                     // and then reports the error.
@@ -107,16 +133,21 @@
     }
 
     public static final void pollStatus(ChargerScooterPresenter presenter, q command, p info) {
-        // Example: starting at 0, six calls post a task and raise the count to 6, and the seventh
-        // call stops and shows the info instead.
+        // Checked before the count is touched, so a late call after cancelWaiting does not use up
+        // an attempt of the next command.
+        if (presenter.waitCancelled) {
+            return;
+        }
+        // Example without a cancellation: starting at 0, six calls post a task and raise the count
+        // to 6, and the seventh call stops and shows the info instead.
         if (presenter.retryCount == 6) {
             presenter.showScooterInfo(info);
             return;
         }
         presenter.retryCount++;
-        // A Handler on the main looper makes c run on the main thread after 1000 ms, whatever
-        // thread called pollStatus.
-        new Handler(Looper.getMainLooper()).postDelayed(new c(presenter, command), 1000);
+        // pollHandler is bound to the main looper, so c runs on the main thread after 1000 ms,
+        // whatever thread called pollStatus. Until then cancelWaiting can still remove it.
+        presenter.pollHandler.postDelayed(new c(presenter, command), 1000);
     }
 
     @Override
@@ -128,6 +159,25 @@
         }
     }
 
+    /**
+     * Stops waiting for the command sent last and returns to the info display. The command is not
+     * recalled, so the scooter may still carry it out.
+     * While chargerInfo is null this does nothing, as no command can have been sent. With no wait
+     * in progress it only shows the current info again.
+     */
+    public final void cancelWaiting() {
+        if (this.chargerInfo != null) {
+            // Covers a command whose result has not arrived yet.
+            this.cancelCount++;
+            // Covers a c task that has already started and may call pollStatus again.
+            this.waitCancelled = true;
+            // Covers the c tasks that are still queued; there can be several if commands overlap.
+            this.pollHandler.removeCallbacksAndMessages(null);
+
+            showScooterInfo(this.chargerInfo);
+        }
+    }
+
     static {
         new Defaults(null);
     }
